Other screens cannot open search already set to experiences or with a keyword filled in. The search always starts as shops with an empty input, so a caller wanting, say, experiences for "tea" makes the user pick the type and type the word again. The screen should accept an optional type (1 shops, 2 experiences) and keyword through intent extras (EXTRA_SEARCH_TYPE, EXTRA_KEYWORD) and search at once when a keyword is given.

Today `loadInitialData` ends by building `shopManager` with a fixed `new SearchShopManager(1)`. The comment there says this matches `setSearchType(1)`, so the type label probably shows the shop text from the layout. Nothing reads the launching intent. The only ways to change type or start a search are the popup, the editor action and the history or hot-word clicks. Those all end in `search`, or in `setSearchType`, which calls `search`. A screen that already knows what the user wants has no way to pass it in.

I want two public string constants for the extra names, since launchers have to refer to them. In `loadInitialData` I read them after the hot words and history are set up. I considered calling `setSearchType` for the type, because it already updates the label and the manager. But it dismisses `typePopup`, which is still null at startup, and it reads the keyword from the input. So I read the type directly. Any value other than 2 falls back to 1, so a bad extra cannot leave the manager on an unknown type while the label says shops. I then set the label with the same ternary `setSearchType` uses. For the keyword I reuse `search(keyword)` rather than building the loader separately. That keeps one path for saving history, hiding the keyboard, building the loader on first use and choosing the shop or experience adapter.

The order inside `loadInitialData` matters. `shopManager` must exist before `search`, which reads `shopManager.type` and calls `setKeyword`. `searchHistory` also already exists at that point. Putting the keyword into the input fires the text watcher. Going by how it is used, the watcher shows the clear button and calls `reloadResults`. That runs `refreshResults`, which builds or refreshes the history adapter and sets `needRefresh`. The `search` call right after it consumes that flag and resets the result adapter, the same as when a user types and submits. I trim the keyword the way `setSearchType` does and skip the search when the trimmed text is empty. I also move the cursor to the end of the input so further typing continues the word.

Examples. With no extras, the type is 1, the label is set to the shop text and no search runs. That is probably identical to today, since the layout presumably already shows that label. With type 2 and keyword "  tea ", today the screen still opens on shops with an empty input. After the change the label reads experiences, `shopManager.type` is 2, the input holds "tea", "tea" is saved to history, and the loader is built with the experience adapter. With type 7 and no keyword, the screen behaves like the no-extras case.

A test should launch with each extra combination and check three things: the label text, the adapter set on the result list, and that the history now starts with the passed keyword. A blank keyword such as "   " should neither search nor write to history.

@@ -54,6 +54,17 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra that preselects the search type: 1 for shops, 2 for experiences.
+     * Any other value falls back to shops.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+
+    /**
+     * Optional intent extra with a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private EditText searchInput;
 
     private PopupWindow typePopup;
@@ -163,8 +174,25 @@
             adapters.initHistory(history, createClickListener(), createItemClickListener());
         }
 
-        // The search starts as type 1 (shops), which matches setSearchType(1).
-        shopManager = new SearchShopManager(1);
+        // The search starts as the type passed in the intent, or type 1 (shops) when none or an
+        // unknown one is given; the label follows the same rule as setSearchType.
+        int type = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 1);
+        if (type != 2) {
+            type = 1;
+        }
+        shopManager = new SearchShopManager(type);
+        typeButton.setText(type == 1 ? "店铺" : "体验");
+
+        // A keyword passed in the intent is trimmed, shown in the input and searched straight away.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+            search(keyword);
+        }
     }
 
     @Override
